The card composable that wraps an `ImageSource` is the only composable in this screen file that never skips. Every other composable checks the changed bit mask first, and can jump to its group end when its arguments are unchanged. The card composable always re-emits the card and its content lambda, even when the source and the modifier are the same as last time.

It should follow the same skip rule as its neighbours. It should skip when both arguments are unchanged and the composer allows skipping, and re-emit otherwise. The file's comments should stop describing it as the exception.

Right now `showIcon` opens its restart group and calls `SurfaceComponents.card` straight away. It passes the caller's modifier extended with `a_2.a`, a composable lambda wrapping `CardContent(0, px)`, and the constant mask 196608. It then ends the restart group and registers a `RestartLambda` tagged 4 with the original `changed`. The incoming `changed` is never read except to hand it to that restart lambda. Its doc comment says it plainly: "It has no skip test, so each call emits the card again." The file header also calls out showIcon as the one composable that does not use the bit mask.

The result is that any recomposition of a parent reaching `showIcon` rebuilds the card. `RestartLambda` re-calls it with the same `px` and modifier, and another call site passes its own `changed`. Each time, it builds a fresh `modifier.then(...)` chain and looks up the composable lambda, even when nothing about the icon differs. For a list or grid of icons that adds up. It is also inconsistent with `showImage`, `showLoadingDots` and `showEmptyState`, which all decide up front whether they can skip.

The closest model in the same file is `showEmptyState`, which also takes two parameters. It compares the first with `composer.changed(...)` when bits 1 to 3 (0xe) of `changed` are zero, setting 4 for changed and 2 for unchanged. It compares the second when bits 4 to 6 (0x70) are zero, setting 32 or 16. It skips when `(dirty & 0x5b) == 18` and the composer is skipping. I want `showIcon` to use exactly that layout. `px` takes the first slot and `modifier` the second, matching their parameter positions. Callers that already follow the convention then get the expected behaviour without any change on their side.

One choice is between `changed()` and `changedInstance()`. `showImage` and `showLoadingDots` use `changedInstance` because their parameter is a `Function0`, where identity is the only meaningful comparison. Here both arguments are values. Modifiers are conventionally compared by equality, so two equal chains built on separate passes should count as unchanged. An `ImageSource` that overrides `equals` benefits the same way, and one that does not just falls back to identity. So `changed()` for both, as `showEmptyState` does for its padding.

Here are examples with the values the new lines use. Say `changed` is 0 and both `px` and `modifier` compare equal. Then dirty is 2 | 16 = 18, and 18 & 0x5b = 18, so a skipping composer calls `skipToGroupEnd` and the previously emitted card stays. Today the same call emits the card again. If only `px` differs, dirty is 4 | 16 = 20. 0x5b has no bit for the value 4, so 20 & 0x5b = 16, which is not 18, and the card is emitted. If only the modifier differs, dirty is 2 | 32 = 34 and 34 & 0x5b = 2, so again the card is emitted. A caller that sets the bits itself, say 2 | 16, has its claim trusted and no comparison runs. That is the same contract the other composables honour.

The restart lambda must keep receiving the original `changed`, not `dirty`, just like the other composables in the file. On restart, `RestartLambda` re-derives its flags from what it stored. If I stored `dirty`, a later restart would carry a stale "unchanged" claim for arguments it never re-checked. I keep `new RestartLambda(changed, 4, px, modifier)` as it is and make its comment say the mask is the original one.

The call to `card` moves into the else branch with no change to its arguments. The extended modifier, the lambda key 202174720, `CardContent(0, px)` and the mask 196608 all stay. The only difference is that the call is re-indented one level. The restart group still opens and closes on both paths, because `startRestartGroup` comes before the test and `endRestartGroup` after it. So the group structure is the same whether or not the body runs.

Two comments become false and need rewriting. The class header currently says all composables except showIcon use the changed bit mask to decide whether they can skip. That sentence should now say all of them do. The doc comment on `showIcon` itself should describe the skip test instead of saying each call re-emits the card. `showLoadingDots` says it has "the same skip test as showImage", which remains true and is untouched.

For edge cases, the 0x5b mask includes bit 0. If a caller sets bit 0 (the force-recompose bit in this convention), the equality with 18 fails and the card is emitted, which is the desired behaviour on forced restarts. I am assuming the other call site passes `changed` in the same convention as the rest of the program. That still has to be checked, but a caller passing 0 simply gets the comparisons run for it. A null `px` is not new: `composer.changed(null)` is a valid equality check, and the card call already received whatever `px` was.

A test should pin down three things. With a recording composer in skipping mode, calling `showIcon` twice with equal arguments and `changed` 0 should reach `skipToGroupEnd` the second time and not call `card`. Changing either argument alone should call `card`. Passing `changed` with bit 0 set should always call `card`. The restart lambda registered after each call should carry the original `changed` value rather than the computed one.

@@ -5,7 +5,7 @@
  * holders. showEmptyState, showLoadingDots and showIcon are smaller composables: a centred message
  * with a button, a clickable column of three dots, and a card around an ImageSource. Every
  * composable opens a restart group, emits its nodes and then registers a restart lambda. All of
- * them except showIcon first use the changed bit mask to decide whether they can skip.
+ * them first use the changed bit mask to decide whether they can skip.
  * packTwoFloats and setFlag are plain helpers.
  */
 package app.ui;
@@ -491,18 +491,39 @@
     }
 
     /**
-     * Card around px. It has no skip test, so each call emits the card again.
+     * Card around px. It uses the same two-parameter skip test as showEmptyState, so the card is
+     * emitted again only when px or modifier changed or the composer cannot skip.
      */
     public static final void showIcon(ImageSource px, M.Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-629746126);
-        // The caller's modifier is extended rather than replaced, and the card's content lambda is
-        // CardContent built from px.
-        SurfaceComponents.card(modifier.then(androidx.compose.foundation.layout.a_2.a), null, null, null, null,
-                I.ComposableLambdas.composableLambda(composer, 202174720, new app.image.CardContent(0, px)), composer,
-                196608);
+        int dirty;
+        // Bits 1 to 3 of changed describe px and bits 4 to 6 describe modifier. Each is compared
+        // with changed(), an equality check, only when the caller left its bits at zero: 4 or 32
+        // mark it changed, 2 or 16 unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(px) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Example: changed 0 with an equal px and modifier gives 2 | 16 = 18, so a skipping
+        // composer jumps to the group end and keeps the card it emitted before; a different px
+        // gives 4 | 16 = 20, and 20 & 0x5b = 16, so the card is emitted again.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The caller's modifier is extended rather than replaced, and the card's content
+            // lambda is CardContent built from px.
+            SurfaceComponents.card(modifier.then(androidx.compose.foundation.layout.a_2.a), null, null, null, null,
+                    I.ComposableLambdas.composableLambda(composer, 202174720, new app.image.CardContent(0, px)),
+                    composer, 196608);
+        }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Restart lambda tagged 4, re-calling with the same px and modifier.
+            // Restart lambda tagged 4, re-calling with the same px and modifier and the original
+            // changed mask rather than dirty.
             scopeUpdate.updateScope = new RestartLambda(changed, 4, px, modifier);
         }
     }
